The composable kinds in ComposeLambda each carry their own hand-written copy of the same composer bookkeeping: the argument casts, the skip check, the trace start and end, the remembered callback slot and the opening of a layout node. What a kind actually draws is buried under it, and a correction to the protocol has to be repeated in up to six places without a slip. Give each piece of bookkeeping a single home, so that a branch shows only what is particular to it. Composition, skipping, tracing and callback reuse must behave exactly as now for every kind.

The branches for kinds 0, 1, 2, 3, 4 and 6 all start in the same way once their captured values are cast. They cast p1 to Composer and p2 to Int, ask shouldExecute whether the low two bits of changed differ from 2, and call skipToGroupEnd when the answer is no. That is six copies of one decision, and only the copy in kind 0 has a comment saying what the mask means.

Five of those branches, all but kind 0, also wrap their output in an identical trace pair. If isTraceInProgress says so, they call traceEventStart with a key, the changed mask, -1 and a description; after emitting, they ask again and call traceEventEnd. Only the key and the description differ. A reader looking for what kind 2 shows has to get past all of that first, and then past the mirror image of it at the bottom.

Two smaller sequences repeat as well. Kinds 0, 3, 4 and 6 read the remembered slot, compare it with Composer.Empty, build a callback and write it back. Kinds 0 and 1 open a layout node with the same steps: fetch the factory, check the applier, start a reusable node, create or reuse it, and wrap the composer in an Updater. None of this is wrong today. The cost is that the order of these calls matters to the composer, and each copy is a separate chance to get it wrong.

I want one private helper for each concern, inside this class. skippableGroup owns the two casts and the skip decision. tracedGroup sits on top of it and adds the trace pair. rememberCallback owns the slot, and openNode owns the node opening. The branches keep their casts of first, second and third, their inputs and their UI calls, because those are what really differ between kinds.

The alternative the code suggests is a separate function or class per kind. That would shorten invoke, but it would move the repetition instead of ending it, since every new function would still need the same opening and closing. Changing how instances are built is also out of the question: kind and the three captured values are the constructor's contract, and other files probably pass those numbers directly.

Kind 0 is the reason for two group helpers instead of one. Its trace end depends on the boolean that ComposeOutlines.emitChildren returns, not on a second isTraceInProgress call. Pushing it through tracedGroup would either end the event twice or force me to decide what that boolean stands for. So kind 0 uses skippableGroup only, keeps its own traceEventStart, and keeps its conditional traceEventEnd as it is. That is why skippableGroup hands its body both the composer and the changed mask, while tracedGroup passes on only the composer.

The three helpers that take a body are inline. These branches run during composition, and I do not want the tidier shape to allocate a closure on each pass, least of all one for a callback that usually turns out not to be needed. openNode takes no lambda, so it can be an ordinary private function that returns the Updater for the branch to write through.

Take kind 2 with changed equal to 2. At present changed and 3 gives 2, so the first argument of shouldExecute is false, and changed and 1 gives 0. If the composer answers false, the only further call is skipToGroupEnd, and no trace event starts. With the helpers, tracedGroup goes through skippableGroup, which computes the same false and 0 and takes the same exit before any trace code is reached. With changed equal to 3 the arguments are true and 1 both before and after. When the composer then answers true and tracing is on, traceEventStart still receives 94833331, 3, -1 and the same description.

Now take kind 4 on a first composition. Both changed calls run first, because they are joined with the non-short-circuiting or; then the slot is read, found to be Composer.Empty, and a ClickHandler with 11 as its last argument is built and stored. On a later pass with the same onAction and key, the stored handler is returned and nothing is written. rememberCallback receives inputsChanged as an already computed Boolean, so the changed calls still come before rememberedValue. That ordering is essential, since each of these calls moves through the composer's slots, and it is why the helper does not take the inputs themselves.

Kind 0 fits the same helper although it watches no input. Its present condition is only the comparison with Composer.Empty, so it passes false, and the StateSetter is built once and then reused. The helper returns Any?, the type the slot already yields, so the places that cast the callback to a function type need no change.

Failure order deserves a check too. Today a wrong captured value fails on its own cast before p1 and p2 are looked at, and p1 is cast before p2. The branches still cast first, second and third before calling a helper, and skippableGroup casts the composer and then the mask, so the same mismatch raises the same exception. If a body throws while tracing, traceEventEnd is not reached now and will not be reached afterwards. I leave that alone; a finally block would be a change of behaviour that does not belong here.

For the node opening, the measure policy, locals, key hash and modifier writes stay in the branches. Kind 1 writes the key hash under its own condition, and folding the two styles together would alter what reaches the composer. Closing the node also stays outside openNode. Kind 1 calls endNode itself after its content, while kind 0 hands over to emitChildren, which probably closes the node; I would want to confirm that before ever moving it. The comment in kind 1 that says what endNode closes should point to openNode, since that is where the node is now started.

The scroll step in the else branch stays as it is. Its p1 is a Float and its p2 is ignored, so it has no composer, nothing to skip and nothing to trace. Sending it through any of these helpers would fail on the first cast. The explanation of the low two bits moves from kind 0 to skippableGroup, where it covers every caller without having to list kinds by number.

A test should pin the sequence of composer calls with a recording composer, because that sequence is the contract. For each composable kind I would check the skip path with a mask of 2, the executing path with 3, and that trace start and end stay balanced with the same key and text when tracing is on. For kinds 3, 4 and 6 it should show that the same inputs return the same callback instance and that a changed watched input replaces it; for kind 4 that means onAction and key each on their own. Kind 0 needs its own case in which emitChildren returns false and no trace end follows.

@@ -80,13 +80,8 @@
                 val modifier = first as UiModifier
                 val state = second as MutableState<Any?>
                 val content = third as (Any?, Any?) -> Any?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 2, no input is reported as changed and
-                // the composer may skip. The else branch then jumps to the end of the group and
-                // keeps the output of the last composition. The same check opens kinds 1, 2, 3, 4
-                // and 6.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // Not a tracedGroup: this kind ends its trace event on its own condition below.
+                skippableGroup(p1, p2) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -291176396, changed, -1,
@@ -96,11 +91,7 @@
                     // The StateSetter is created only while the slot still holds Composer.Empty,
                     // which is the first composition, and is reused after that. It writes each
                     // layout coordinates value it receives into state.
-                    var setter = composer.rememberedValue()
-                    if (setter === Composer.Empty) {
-                        setter = StateSetter(0, state)
-                        composer.updateRememberedValue(setter)
-                    }
+                    val setter = rememberCallback(composer, false) { StateSetter(0, state) }
                     // Attaches the setter as the positioning callback on the given modifier, so
                     // state is updated with this box's coordinates.
                     val positioned = PositionModifiers.onPositioned(modifier, setter as (Any?) -> Any?)
@@ -108,23 +99,10 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = Materializer.materialize(composer, positioned)
-                    val factory = NodeOps.factory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition the existing node at this position is reused, and only the
-                    // Updater writes below change it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
                     // Each set hands its value to the matching NodeOps setter for the measure
                     // policy, the locals, the key hash and the modifier, in that order. Content is
                     // emitted as children afterwards.
-                    val updater = Updater<UiNode>(composer)
+                    val updater = openNode(composer)
                     updater.set(measurePolicy, NodeOps.setMeasurePolicy)
                     updater.set(localMap, NodeOps.setLocalMap)
                     // set also writes the key hash when a reused node comes back with another one.
@@ -136,8 +114,6 @@
                     if (ComposeOutlines.emitChildren(content, composer, 0)) {
                         traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -145,15 +121,10 @@
                 val modifier = first as UiModifier
                 val scrollPosition = second as ScrollPosition
                 val content = third as (Any?, Any?, Any?) -> Any?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1463404422, changed, -1,
-                            "androidx.compose.material3.DropdownMenuContent.<anonymous> (Menu.kt:406)"
-                        )
-                    }
+                tracedGroup(
+                    p1, p2, -1463404422,
+                    "androidx.compose.material3.DropdownMenuContent.<anonymous> (Menu.kt:406)"
+                ) { composer ->
                     // The chain is built in this order: vertical padding of
                     // MenuTokens.verticalPadding, then minimum intrinsic width, then vertical
                     // scroll tied to scrollPosition.
@@ -173,17 +144,7 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = Materializer.materialize(composer, scrolled)
-                    val factory = NodeOps.factory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<UiNode>(composer)
+                    val updater = openNode(composer)
                     updater.set(measurePolicy, NodeOps.setMeasurePolicy)
                     updater.set(localMap, NodeOps.setLocalMap)
                     val setKeyHash = NodeOps.setKeyHash
@@ -194,14 +155,9 @@
                     }
                     updater.set(materialized, NodeOps.setModifier)
                     // Children run with the shared column scope as their receiver. endNode then
-                    // closes the node that startReusableNode opened.
+                    // closes the node that openNode started.
                     content(ColumnScopeHolder.instance, composer, 6)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -209,12 +165,10 @@
                 val state = first as State<Any?>
                 val viewModel = second as BookingViewModel
                 val dependencies = third as MainDependencies
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(94833331, changed, -1, "com.zenith.app.ui.MainApp.<anonymous> (App.kt:54)")
-                    }
+                tracedGroup(
+                    p1, p2, 94833331,
+                    "com.zenith.app.ui.MainApp.<anonymous> (App.kt:54)"
+                ) { composer ->
                     // A null content state emits an empty group. The two non-null branches sit in
                     // groups with distinct keys, so switching between the loading screen and the
                     // main screen replaces the group instead of reusing it.
@@ -237,11 +191,6 @@
                         }
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -249,15 +198,10 @@
                 val onConfirm = first as (Any?) -> Any?
                 val pinState = second as MutableState<Any?>
                 val dialogState = third as MutableState<Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -734338054, changed, -1,
-                            "com.zenith.app.ui.components.ZenithPinDialog.<anonymous> (ZenithPinDialog.kt:119)"
-                        )
-                    }
+                tracedGroup(
+                    p1, p2, -734338054,
+                    "com.zenith.app.ui.components.ZenithPinDialog.<anonymous> (ZenithPinDialog.kt:119)"
+                ) { composer ->
                     // pinState must hold a String, or the cast throws. Four or more characters
                     // give true: "123" gives false, while "1234" or a longer pin gives true. The
                     // result is passed to the text button.
@@ -265,10 +209,8 @@
                     // The PinAction is rebuilt only when onConfirm has changed or nothing is
                     // stored yet; a change to pinState or dialogState alone does not rebuild it.
                     val callbackChanged = composer.changed(onConfirm)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = PinAction(onConfirm, pinState, dialogState, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, callbackChanged) {
+                        PinAction(onConfirm, pinState, dialogState, 0)
                     }
                     // The button label comes from a remembered composable lambda built over
                     // pinState.
@@ -284,11 +226,6 @@
                         805306368,
                         506
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -298,22 +235,15 @@
                 val onAction = first as (Any?) -> Any?
                 val key = third as String
                 val state = second as MutableState<Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            589673370, changed, -1,
-                            "com.zenith.app.ui.screens.management.ServicesTab.<anonymous>.<anonymous> (ManagementScreen.kt:345)"
-                        )
-                    }
+                tracedGroup(
+                    p1, p2, 589673370,
+                    "com.zenith.app.ui.screens.management.ServicesTab.<anonymous>.<anonymous> (ManagementScreen.kt:345)"
+                ) { composer ->
                     // The ClickHandler is rebuilt when onAction or key has changed, or on the
                     // first composition; state is not part of this check.
                     val inputsChanged = composer.changed(onAction) or composer.changed(key)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === Composer.Empty) {
-                        onClick = ClickHandler(onAction, key, state, 11)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, inputsChanged) {
+                        ClickHandler(onAction, key, state, 11)
                     }
                     // Where kind 3 passes isReady, this call passes a constant false. The label is
                     // the fixed DialogComposables.buttonContent.
@@ -329,11 +259,6 @@
                         805306368,
                         510
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -341,22 +266,15 @@
                 val employee = first as Employee
                 val state = second as MutableState<Any?>
                 val otherState = third as MutableState<Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1080556395, changed, -1,
-                            "com.zenith.app.ui.screens.management.components.StaffTab.<anonymous>.<anonymous> (StaffTab.kt:125)"
-                        )
-                    }
+                tracedGroup(
+                    p1, p2, -1080556395,
+                    "com.zenith.app.ui.screens.management.components.StaffTab.<anonymous>.<anonymous> (StaffTab.kt:125)"
+                ) { composer ->
                     // Only a change of employee rebuilds the handler. The two states it also
                     // captures are passed to it without being checked.
                     val employeeChanged = composer.changed(employee)
-                    var onClick = composer.rememberedValue()
-                    if (employeeChanged || onClick === Composer.Empty) {
-                        onClick = ClickHandler(employee, state, otherState, 14)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, employeeChanged) {
+                        ClickHandler(employee, state, otherState, 14)
                     }
                     Buttons.textButton(
                         onClick as () -> Any?,
@@ -370,11 +288,6 @@
                         805306368,
                         510
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -402,4 +315,82 @@
         // Every branch yields Unit, including the skipped ones.
         return Unit
     }
+
+    /**
+     * Casts p1 to the Composer and p2 to the changed-bit mask, then either runs body with both or
+     * skips the group.
+     */
+    private inline fun skippableGroup(p1: Any?, p2: Any?, body: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // When the low two bits of changed equal 2, no input is reported as changed and the
+        // composer may skip. The else branch then jumps to the end of the group and keeps the
+        // output of the last composition.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer, changed)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * A skippableGroup whose body runs between a trace start and a trace end while tracing is on.
+     * traceKey and traceInfo identify the event. A skipped group emits no trace events.
+     */
+    private inline fun tracedGroup(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit
+    ) {
+        skippableGroup(p1, p2) { composer, changed ->
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. It is built with create
+     * and stored when inputsChanged is true or the slot is still empty. The caller computes
+     * inputsChanged first, so its changed calls come before the slot is read.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Opens a layout node and returns the Updater that writes to it. Emitting the children and
+     * closing the node are left to the caller.
+     */
+    private fun openNode(composer: Composer): Updater<UiNode> {
+        val factory = NodeOps.factory
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node at this position is reused, and only the caller's Updater writes
+        // change it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        return Updater<UiNode>(composer)
+    }
 }
